isTestEntry decides whether a file counts as a conformance test entry, but it gets this wrong both ways. It accepts any file that has an element named documentation anywhere, so ordinary XML schemas with annotation documentation count as test files. It rejects suite files whose root is testSuite, even though open builds such a root as a runnable test container. The check should look at the file's root element and accept exactly the root names that open turns into test elements. Then the files the application picks up are the ones a session can actually run.

isTestEntry opens the file with the same StAX factory as open, walks every event in document order, and returns true as soon as any start element has the local name testcase, testcases or documentation. If it reaches the end of the document without such an element, it returns false, and any Throwable along the way also gives false. The application relies on this answer to decide which files it treats as test entries, so a wrong answer either pulls in files that are not tests or drops files that are.

The first weakness is that the match ignores where the element sits. XML Schema annotations are written as an annotation element holding a documentation element. Any schema with a single comment of that kind therefore passes the test, because the local name is compared without regard to depth or namespace. In a conformance folder full of taxonomy schemas, most of them would be reported as test entries. A session opened on such a file gets a CommonElement for the schema root. That root is probably not an ITestTarget, so test does nothing for it. The file is accepted and then runs nothing.

The second weakness is the reverse. createElement builds testSuite as TestCases and testSetRef as TestCase, so a suite file rooted at testSuite opens into a proper test container. isTestEntry does not know either name, and its own comment says it does not match testSuite. A suite file whose tree contains no element named testcase, testcases or documentation is rejected outright, even though open would build and run it. The two methods disagree about what a test file is, and the class header only calls isTestEntry a separate check instead of explaining the difference.

The cause is that isTestEntry answers a different question from the one that matters. What matters is whether open produces a document whose documentElement is one of the test element types. open makes the first start element the documentElement, and only that root is handed the test call. So the right question is what the root element is called, and the answer should use the same names that createElement maps to test types.

I will make isTestEntry stop at the first start element and judge only its local name. Comments, processing instructions, whitespace and a DTD before the root are different event types and are skipped as before. The first START_ELEMENT is by definition the root. Returning there also means the check no longer reads the whole of a large file that turns out not to be a test, which is a small gain on top of the correction.

For the name test I will add one private static predicate that lists testcase, testcases, documentation, testSuite and testSetRef. These are exactly the names for which createElement returns TestCase, TestCases or Documentation rather than CommonElement. Keeping them in one place next to createElement, with a comment tying the two together, makes the link visible. I considered making createElement itself consult the predicate. It still has to pick a different class per name, though, so sharing would mean either a second lookup or reshaping createElement's return logic. That is more churn than the fix needs and risks changing what open builds, so createElement keeps its mapping untouched.

I also considered a narrower change: keep scanning the whole document but add testSuite and testSetRef to the match, and require that documentation sit at depth one. That would fix the schema case only by accident of depth. A schema with an annotation directly under its root puts documentation at depth two, which that rule rejects, while other files could still have a stray documentation child at depth one. Matching anywhere in the tree is the root of both problems, so I drop it.

Another option was to match on namespace as well, rejecting documentation from the XML Schema namespace. But createElement ignores namespace for every test name, and I cannot be sure every conformance file uses the same namespace for its own elements. Adding a namespace rule to isTestEntry alone would create a new mismatch with open. Root-only by local name matches what open does.

testSetRef as a root is unusual, but open would build it as a TestCase and could run it, so I include it for consistency. documentation at the root stays accepted, since open builds it as Documentation just as it does today. In practice an index file rooted at documentation is still picked up.

Two examples make the difference concrete. Take a schema file whose root is xsd:schema and which contains xsd:annotation with xsd:documentation inside. Today the loop passes schema and annotation, hits documentation, and returns true. With the new lines the first start element is schema, the predicate rejects it, and the result is false. Now take a suite file whose root is testSuite and which lists testSetRef children with no documentation anywhere. Today no start element matches the three names, the loop reaches END_DOCUMENT, and the result is false. After the fix the root testSuite matches and the result is true. A plain file rooted at testcases gives true both before and after.

There is one behaviour change I accept on purpose. A file whose root is some other element that merely wraps a testcase somewhere inside used to be accepted and now is not. open would make that wrapper a CommonElement and the documentElement, and test only delegates when documentElement is an ITestTarget. Such a file could probably never run as a test through a session, so rejecting it is the correct answer, not a regression. Unreadable files, missing files and malformed XML still fall into the Throwable handler and return false, and the finally block still closes the stream and the reader as it does now.

Nothing else in the class changes. open, createElement, the accessors and test keep their behaviour, and isTestEntry keeps its name, its static signature and its boolean result, so the application code calling it still compiles unchanged. What does need mending are the comments. The class header describes isTestEntry as a check for a recognised element anywhere, and the isTestEntry comment says it does not match testSuite. Both become false after the fix, so I rewrite them to say that only the root element is consulted and which names are accepted.

A test should pin down a few cases. A schema with an annotation documentation element gives false. A testSuite-rooted file with no testcase or documentation element gives true. A testcases-rooted and a testcase-rooted file both give true. A file with an unrecognised root wrapping a testcase gives false. A file with a leading comment and processing instruction before a testcases root still gives true, which confirms that non-element events before the root are skipped. A missing file gives false. It would also be worth opening each of the true cases with a fresh session and checking that getDocument().documentElement is a TestCases, TestCase or Documentation instance. That ties the two methods together in a way that fails the moment their name lists drift apart.

@@ -3,8 +3,8 @@
  * TestCaseDocument. Running the tests is handed to the document's root element when that root is
  * an ITestTarget. Until open succeeds, the accessors give null or an empty list and test does
  * nothing. The console may be set before or after open, because both setConsole and open pass it
- * on to the document. isTestEntry is a separate static check of whether a file contains a
- * recognised test element.
+ * on to the document. isTestEntry is a separate static check of whether a file's root element is
+ * one that open builds as a test element.
  */
 package org.dalvibex.word.conformance;
 
@@ -116,8 +116,23 @@
 	}
 	
 	/**
-	 * Checks start elements in document order and returns true at the first testcase, testcases or
-	 * documentation element. It does not match testSuite, unlike createElement.
+	 * Local names that may stand at the root of a file that open can run as a test entry. These
+	 * are exactly the names that createElement builds as TestCase, TestCases or Documentation, so
+	 * both lists must be kept in step.
+	 */
+	private static boolean isTestRootName(String name){
+		return "testcase".equals(name)
+				|| "testcases".equals(name)
+				|| "documentation".equals(name)
+				|| "testSuite".equals(name)
+				|| "testSetRef".equals(name);
+	}
+
+	/**
+	 * Looks only at the root element and returns true when its local name is one that createElement
+	 * builds as a test element: testcase, testcases, documentation, testSuite or testSetRef. An
+	 * element further down, such as the documentation inside a schema annotation, does not make a
+	 * file a test entry. Files that cannot be read or parsed give false.
 	 */
 	public static boolean isTestEntry(String file){
 		XMLStreamReader reader = null;
@@ -128,17 +143,9 @@
 			reader = factory.createXMLStreamReader(fis);
 			
 			for (int type = reader.next(); type != XMLStreamConstants.END_DOCUMENT; type = reader.next()) {
-				switch (type) {
-				case XMLStreamConstants.START_ELEMENT:
-					String name = reader.getLocalName();
-					if ("testcase".equals(name)){
-						return true;
-					}else if ("testcases".equals(name)) {
-						return true;
-					}else if ("documentation".equals(name)) {
-						return true;
-					}
-					break;
+				if (type == XMLStreamConstants.START_ELEMENT) {
+					// The first start element is the root; nothing below it is consulted.
+					return isTestRootName(reader.getLocalName());
 				}
 			}				
 		}catch(Throwable e){
